A group with clip-frame set ends its paint by forcing the clip to a fixed 2000 by 2000 area at the origin. This discards any clip the caller or an enclosing clipped group had set. A nested clipped group can also draw outside its parent's clip. The outer clip should be respected and restored afterwards.

When m_bClipFrame is set, paint computes the group's scaled rectangle and calls g.setClip with it. That call replaces whatever clip was active before. After the children and drawText have run, it calls g.setClip(0,0,2000,2000). Two things go wrong. First, the Graphics comes back with a clip that the caller never had: a large fixed area, or a wider one than a parent clipped group set. Second, a clipped group nested inside another clipped group ignores its parent's clip, because setClip replaces the clip rather than narrowing it. Children are painted through ve.paint on the same Graphics, so nested groups share the clip state, and the last group to finish decides the clip for every sibling drawn after it.

The fix is to remember the clip bounds before clipping and narrow rather than replace. I use g.getClipBounds() to save the old clip and g.clipRect(...) to intersect the new rectangle with it. Afterwards I call g.setClip(rOldClip) to restore it. I prefer getClipBounds over getClip because it returns a Rectangle, the same type this file already uses, so no new import is needed, and clips here are always rectangles anyway. The width and height calculation, which includes the right and bottom pixel, stays exactly as it is.

Edge case: with no clip set at all, getClipBounds returns null. clipRect then just sets the rectangle, and setClip(null) at the end clears the clip again, which is the correct "no clip" state. drawText still runs under the group's clip, as before. The comment that describes the fixed 2000 by 2000 reset becomes false and has to be replaced.

Example: suppose the caller clips to (0,0,300,200) and the group has x 10, width 20, ScaleXMul 2, ScaleXDiv 1 and XOffset 5, so the clip runs from x 25 with width 42. Today the caller then gets back a clip of (0,0,2000,2000). With the change it gets (0,0,300,200) back. Now take a nested clipped group at x 60 with width 30 inside that parent. Today it draws from 60 to 90. With the change it draws from 60 only up to 67, the parent's right edge. A test should paint into a BufferedImage's Graphics with a preset clip and check that getClipBounds is unchanged afterwards.

@@ -173,6 +173,8 @@
 				m_rSurroundRect.height 	+= 1;
 			}
 
+			// Clip in effect before the group, restored after drawing; null means no clip was set.
+			Rectangle rOldClip = null;
 			if (m_bClipFrame)
 			{
 				// Clip bounds include the right and bottom pixel, e.g. x 10, width 20, ScaleXMul
@@ -183,7 +185,10 @@
 				int y2 = (int) ((m_currentRect.y + m_currentRect.height + 1) *  ScaleYMul / ScaleYDiv + YOffset);
 				int width  = x2 - x;
 				int height = y2 - y;
-				g.setClip(x, y, width, height);
+				rOldClip = g.getClipBounds();
+				// Intersects with the outer clip, so a nested clipped group stays inside its
+				// parent's clip.
+				g.clipRect(x, y, width, height);
 			}
 
 			synchronized(onlLayerLock)
@@ -229,9 +234,8 @@
 			drawText (g, onlLayer, m_currentRect);
 			if (m_bClipFrame)
 			{
-				// The clip becomes a fixed 2000 by 2000 area at the origin rather than the clip in
-				// effect before.
-				g.setClip(0,0,2000,2000);
+				// The clip in effect before the group is restored, or cleared if there was none.
+				g.setClip(rOldClip);
 			}
 		}
 
